A failed commit in the DAO edit model leaves the data objects half written. Changes are written one at a time. If one cannot be written, for example a null for a primitive property or a setter that throws, the earlier ones are already on the data objects. Reverting afterwards then no longer gives back the old values. A commit should either write all pending changes or leave the data objects as they were, with the changes still pending. Any write failure, including a value the setter will not accept, should be reported the same way as the other write failures.

Today `commitChanges` walks `_changes` and calls each property's setter on its data object. The call sits in a try that catches only `ReflectiveOperationException` and rethrows it as an `IllegalStateException` naming the field. `_changes.clear()` is reached only if every setter call succeeds. So when the loop fails partway, the changes handled before the failing one are already stored in their data objects, and all changes are still pending.

That state is broken in two ways. `revertChanges` only clears `_changes`, so after a failed commit followed by a revert, `getValue` reads the data objects again and shows the new values for the fields written before the failure. The user asked to drop those edits, yet they stay. If the caller instead retries the commit, the same first fields are written again, which is harmless but means the model and the objects disagree about what "committed" means. Because `_changes` is a `HashMap`, which fields get written before the failure is not even predictable.

A second gap sits in the catch. `Method.invoke` throws `IllegalArgumentException` when the argument does not fit the parameter type. The typical case is a null handed to a setter that takes a primitive. `setValue` stores `ObjectUtils.cast(argValue, returnType)`, and for a null value that is probably still null. So clearing an `int` field in the form is accepted by `setValue` and fails only at commit time. It then escapes the catch unwrapped, unlike every other write failure, which arrives as `IllegalStateException` with the field name.

Here is an example. Say data object A has `amount` 3 and an `int` property `quantity` 7. The user sets `amount` to 5 and `quantity` to null. Under the present lines, if the map yields `amount` first, A's `amount` becomes 5. Then invoking the `quantity` setter with null throws a bare `IllegalArgumentException`. After `revertChanges`, `getValue("amount")` returns 5 read from A, not 3. Under the new lines, the same commit reads 3 before writing 5, fails on `quantity`, and puts 3 back on A. It throws `IllegalStateException` "cannot write field quantity" with the original exception as cause, and leaves both changes pending. `getValue("amount")` then still returns the pending 5, and after `revertChanges` it returns 3 from A.

The way I want to get there is to remember, for each field the commit touches, the value the data object had just before. If anything fails, I write those former values back, last touched first, and then rethrow. There is no transaction to lean on here. The data objects are plain beans reached through reflection. The only undo available is the getter and setter pair the model already holds, and every property in `_properties` has both by construction in `addProperties`.

One alternative would be to check all values up front, for instance rejecting nulls for primitive types in `setValue`. That would change what `setValue` accepts, and it would not cover a setter that throws for its own reasons. Another would be to copy the data objects before writing, but the model knows nothing about how to clone an `IDataModel`. Reading the former value through the getter fits what the class already does in `getValue`.

I record a property as touched before its setter runs, not after. A setter that throws may already have changed its own object, and writing the former value back over it is harmless if it had not. A conversion failure in `invoke` never reaches the setter, so restoring it just rewrites the value it already has. If the getter itself fails while reading the former value, nothing is recorded for that field. The fields before it are still restored.

Restoring can fail too, since the same setter that just refused a value might refuse the old one. I do not want such a failure to hide the original cause, so each one is added as suppressed to the exception being rethrown, and the loop goes on with the remaining fields. Restoring runs in reverse order of writing. If one setter's side effects touch a property written earlier, the oldest value ends up last, which is the best a property-by-property undo can do.

To share the reflective calls, I pull reading and writing into two small static helpers. `getValue` uses the read helper instead of its own try block; its message stays "cannot read field" plus the key. The write helper catches `IllegalArgumentException` as well as `ReflectiveOperationException`, which is how the bad-value case gets the same wrapping as other write failures. The helpers need the field name for their messages, so `Property` gains the name it is stored under. Its constructor is private to this class, and the one call in `addProperties` passes `property` along.

Callers will notice two things. A failed commit now leaves the data objects unchanged rather than partly written, and a value the setter cannot take now surfaces as `IllegalStateException` instead of a bare `IllegalArgumentException`. A successful commit behaves as before: every change is written once and `_changes` is cleared. The `EditModelMapper` construction path is untouched. The javadoc of `commitChanges` and the class comment both need a sentence saying what happens on failure, since they currently only promise that changes are written.

A test should build a model over a small bean with an object property and a primitive property. It should set both, with null for the primitive, and check four things: the commit throws `IllegalStateException`, the bean still holds its old values, `hasFieldChanged` is still true for both fields, and after `revertChanges` `getValue` returns the old values. A second case should use a setter that throws on a chosen value and check that the other field is restored. A third should check that a normal commit still writes everything and clears the pending changes.

@@ -23,18 +23,22 @@
 /**
  * An edit model over data objects: each property with a getter and a setter on a data object is
  * a field. Changes are kept in the model until {@link #commitChanges()} writes them to the data
- * objects; {@link #revertChanges()} drops them.
+ * objects; {@link #revertChanges()} drops them. A commit that fails leaves the data objects as they
+ * were and the changes pending.
  */
 public class DaoEditModel implements IDaoEditModel {
 
     /** How a field is read and written on its data object. */
     private static final class Property {
+        private final String _name;
         private final IDataModel _dao;
         private final Method _getter;
         private final Method _setter;
         private final EditModelField<?> _field;
 
-        private Property(IDataModel argDao, Method argGetter, Method argSetter, EditModelField<?> argField) {
+        private Property(String argName, IDataModel argDao, Method argGetter, Method argSetter,
+                EditModelField<?> argField) {
+            _name = argName;
             _dao = argDao;
             _getter = argGetter;
             _setter = argSetter;
@@ -86,7 +90,7 @@
             if (setter != null) {
                 EditModelField<?> field = EditModelField.makeFieldDefUnsafe(this, property, getter.getReturnType(),
                         EditModelField.ATTR_EDITABLE, null, ICardinality.OPTIONAL, null, null, null, null);
-                _properties.put(property, new Property(argDao, getter, setter, field));
+                _properties.put(property, new Property(property, argDao, getter, setter, field));
             }
         }
     }
@@ -101,6 +105,39 @@
         }
     }
 
+    /** Reads the data object's value of a field. */
+    private static Object readProperty(Property argProperty) {
+        try {
+            return argProperty._getter.invoke(argProperty._dao);
+        }
+        catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException("cannot read field " + argProperty._name, ex);
+        }
+    }
+
+    /** Writes a value of a field to the data object; a value the setter does not take fails too. */
+    private static void writeProperty(Property argProperty, Object argValue) {
+        try {
+            argProperty._setter.invoke(argProperty._dao, argValue);
+        }
+        catch (ReflectiveOperationException | IllegalArgumentException ex) {
+            throw new IllegalStateException("cannot write field " + argProperty._name, ex);
+        }
+    }
+
+    /** Writes the former values back, the last touched first; failures are added to the cause. */
+    private static void restoreProperties(List<Property> argTouched, List<Object> argFormerValues,
+            RuntimeException argCause) {
+        for (int i = argTouched.size() - 1; i >= 0; i--) {
+            try {
+                writeProperty(argTouched.get(i), argFormerValues.get(i));
+            }
+            catch (RuntimeException ex) {
+                argCause.addSuppressed(ex);
+            }
+        }
+    }
+
     /** @return the kind of edit model */
     public IEditModelKey getKey() {
         return _key;
@@ -111,16 +148,25 @@
         return _new;
     }
 
-    /** {@inheritDoc} The changes are written to the data objects. */
+    /**
+     * {@inheritDoc} The changes are written to the data objects. If a change cannot be written, the
+     * values the data objects had before the commit are put back and the changes stay in the model.
+     */
     @Override
     public void commitChanges() {
+        List<Property> touched = new ArrayList<>();
+        List<Object> formerValues = new ArrayList<>();
         for (Map.Entry<String, Object> change : _changes.entrySet()) {
             Property property = _properties.get(change.getKey());
             try {
-                property._setter.invoke(property._dao, change.getValue());
-            }
-            catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException("cannot write field " + change.getKey(), ex);
+                Object formerValue = readProperty(property);
+                touched.add(property);
+                formerValues.add(formerValue);
+                writeProperty(property, change.getValue());
+            }
+            catch (RuntimeException ex) {
+                restoreProperties(touched, formerValues, ex);
+                throw ex;
             }
         }
         _changes.clear();
@@ -177,12 +223,7 @@
         if (property == null) {
             throw new IllegalArgumentException("no field " + argFieldKey + " in edit model " + _key);
         }
-        try {
-            return property._getter.invoke(property._dao);
-        }
-        catch (ReflectiveOperationException ex) {
-            throw new IllegalStateException("cannot read field " + argFieldKey, ex);
-        }
+        return readProperty(property);
     }
 
     /** {@inheritDoc} The value is kept until the changes are committed. */
